When the native rs resampler fails, nothing is left to explain why. Its error output is read and thrown away, and the thread waiting on the process drops the exit status as soon as the process ends. A stream that stops because rs rejected its arguments or crashed looks the same as one that finished normally. The resampler should keep the process's exit status and the last few lines it wrote to stderr, and callers should be able to read both. A non-zero exit should be noted in the log. Draining stderr must keep working as it does now.

The class holds the two audio formats and handles for the rs process: its process object and its three streams. `OutputReader` wraps `stderr` in a `BufferedReader` and loops on `readLine()` until it gets null. It drops every line, and its comment says so. `ProcessWaiter` calls `process.waitFor()` and returns at once. The exit status that `waitFor()` returns is ignored. So after rs has run, the object holds nothing about how the run ended.

That is the gap. ResamplingStream builds the rs command line from `engineFile` and the formats' sample rate, bits per sample and channel count. A bad combination, or an engine binary that does not run on the device, probably shows up only as text on rs's stderr and a non-zero exit. Today both are lost, so a stream that ends early cannot be told apart from one that reached the end of its input.

The draining has to stay. Its comment explains why: a process that writes a lot of errors must not block on a full pipe. So `OutputReader` keeps reading to the end of the stream. The only difference is that each line it reads goes into a bounded buffer before the next read. I cap the buffer at a fixed number of lines, 20, in a private constant `MAX_ERROR_LINES`. That way a chatty or looping process cannot grow memory without limit. The last lines are the ones worth keeping, because a fatal message usually comes at the end. The buffer therefore drops its oldest entry when full. An `ArrayDeque<String>` with `removeFirst` and `addLast` does this directly.

The buffer is written by the reader thread and read by whoever asks for it. So every access synchronizes on the deque itself. The public accessor, `getErrorOutput()`, returns a copy as an `ArrayList` inside that lock. Callers then get a stable `List<String>` they can log or show without holding the lock or seeing later changes. I considered exposing the deque, or using a concurrent collection. A copy is simpler, and it keeps the size cap an internal detail.

For the exit status, `ProcessWaiter` now stores the value from `process.waitFor()` in a volatile `Integer exitCode` before returning. The field is null until the process has ended and the waiter has seen it. That gives callers a "still running or not yet known" state without a separate flag. `getExitCode()` returns it. The interrupt handling stays the same: an interrupt is logged and the wait restarts, so the status is recorded only once the process has really ended. When the status is non-zero, the waiter logs one warning with the status. This is the small log note the task asks for. It uses the same `log.warn` style the waiter already uses for interrupts.

A more elaborate option the code suggests is to turn `OutputReader` into a logger that forwards every stderr line. That would flood the log with a process that writes a lot, which is exactly the case the drain exists for. It would also give callers nothing to query. Keeping a tail and an exit status on the instance gives the owner of the stream the facts, and lets it decide what to report.

There is one ordering subtlety, and I want to state it in the comments rather than hide it. The two helper threads are independent. The waiter can record the exit status while the reader is still working through the last buffered lines of stderr. So seeing a non-null `getExitCode()` does not guarantee the error tail is complete. A caller that needs the full tail should first join the `OutputReader` thread, which ends when stderr reaches end of stream. I note this on `getErrorOutput()`. I do not couple the threads, because a join inside the waiter could hang on a stderr pipe inherited by a child process.

Other edge cases. If a caller never starts a `ProcessWaiter`, `exitCode` stays null forever. That is correct, since nothing observed the exit. If rs writes nothing to stderr, `getErrorOutput()` returns an empty list. The buffer belongs to the instance. An instance reused for a second process would keep lines from the first, but the fields look like they serve one process per instance, so I leave it at that. `install`, the constructor, `engineFile` and the package-visible fields ResamplingStream reads are untouched, so its uses keep compiling and behaving the same.

Two examples. Suppose rs writes 25 error lines and exits with status 1. Today all 25 lines are discarded, the waiter returns quietly, and nothing records the failure. With the new code, lines 6 through 25 stay in the buffer. `getExitCode()` returns 1 once the waiter has finished, and the log gets one warning that rs exited with status 1. Now suppose rs exits with status 0 and writes nothing. Today the result is the same silence. With the new code, `getExitCode()` returns 0, `getErrorOutput()` returns an empty list, and no warning is logged.

The file needs `java.util.ArrayDeque`, `ArrayList` and `List` imported. The class header comment and the `OutputReader` javadoc now describe retention rather than discarding, so both need updating. The new fields and accessors go next to the existing process-handle fields, so everything about one process run stays together.

A test should start a small process that writes more than 20 lines to stderr and exits non-zero. It should run both helper threads, join them, and check three things: `getErrorOutput()` holds exactly the last 20 lines in order, `getExitCode()` equals the exit status, and the reader reached end of stream. A second case should check the clean run: status 0 and an empty list. A third should confirm that `getExitCode()` is null before the waiter finishes.

@@ -1,8 +1,9 @@
 /*
  * Copies a native resampling executable from the app's assets into private storage, and holds the
- * input and output formats plus handles for the process, its streams and helper threads. Install
- * must succeed before any instance can be built; the engine path and the installed flag are static
- * and shared.
+ * input and output formats plus handles for the process, its streams and helper threads. The
+ * helper threads also keep the process's exit status and the last lines it wrote to stderr, so a
+ * failed run can be explained. Install must succeed before any instance can be built; the engine
+ * path and the installed flag are static and shared.
  */
 package com.brilarix.airtunes.android;
 
@@ -17,6 +18,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -27,8 +31,8 @@
  */
 public class Resampler {
     /**
-     * Reads stderr to the end and discards it, so a process writing a lot of errors does not block
-     * on a full pipe.
+     * Reads stderr to the end, so a process writing a lot of errors does not block on a full pipe.
+     * Only the last {@link #MAX_ERROR_LINES} lines are kept; older ones are dropped.
      */
     final class OutputReader extends Thread {
         OutputReader() {
@@ -38,8 +42,14 @@
         public final void run() {
             BufferedReader reader = new BufferedReader(new InputStreamReader(stderr));
             try {
-                // Drain the process's error output
-                while (reader.readLine() != null) {
+                // Drain the process's error output, keeping only its tail
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    synchronized (errorLines) {
+                        if (errorLines.size() == MAX_ERROR_LINES)
+                            errorLines.removeFirst();
+                        errorLines.addLast(line);
+                    }
                 }
             } catch (IOException e) {
                 // Stream closed; nothing more to read
@@ -57,7 +67,10 @@
             // process has ended.
             for (;;) {
                 try {
-                    process.waitFor();
+                    int code = process.waitFor();
+                    exitCode = Integer.valueOf(code);
+                    if (code != 0)
+                        log.warn("rs exited with status {}", code);
                     return;
                 } catch (InterruptedException e) {
                     log.warn("Unexpected interrupt when waiting for rs to terminate");
@@ -67,6 +80,11 @@
     }
 
     private static final Logger log = Loggers.getLogger(Resampler.class);
+
+    /**
+     * Number of stderr lines kept from the process; older lines are dropped.
+     */
+    private static final int MAX_ERROR_LINES = 20;
 
     /**
      * Set on every install call, including one that fails.
@@ -108,6 +126,27 @@
 
     InputStream stderr;
 
+    private final ArrayDeque<String> errorLines = new ArrayDeque<String>();
+    private volatile Integer exitCode;
+
+    /**
+     * Exit status of the process, or null until a ProcessWaiter has seen it end.
+     */
+    public Integer getExitCode() {
+        return exitCode;
+    }
+
+    /**
+     * The last lines the process wrote to stderr, oldest first. The exit status may be known before
+     * the OutputReader has read the final lines; join that thread first to be sure the tail is
+     * complete.
+     */
+    public List<String> getErrorOutput() {
+        synchronized (errorLines) {
+            return new ArrayList<String>(errorLines);
+        }
+    }
+
     public Resampler(AudioFormat input, AudioFormat output) {
         // Construction is refused until some install call has succeeded.
         if (!installed)
